The post-checkout overlay can be asked to leave more than once. While it is already on its way out, a tap on dismiss or on the promo, or the order detail screen finishing loading, can start a second exit on top of the first. That can crash on the event bus, report the dismissal twice, or open the promo link again. Whatever triggers it, the overlay should leave exactly once: the first trigger decides the timing, later ones do nothing, the host hears one dismissal, and taps stay off until the view is gone.

The view has three ways out, and each carries its own copy of the same ending. The promo tap opens the link and calls AnimationUtils2.animateOut with 200 and 1400, dismiss() calls it with 200 and 0, and the handler for SuccessState calls it with 200 and 500. All of them finish in listener.onDismiss(). None of them records that an exit has begun, so nothing tells the second trigger that the first is still playing.

The three copies also disagree about the bus. The event handler calls bus.unregister(this) before the animation, while dismiss() and the promo tap do it only in onEnd. Otto does not tolerate unregistering an object that is not registered: it throws IllegalArgumentException. So the question of who unregisters, and when, is not a matter of taste here. Any two exits that overlap can reach that call twice.

The clearest case starts with the event. Say SuccessState arrives at time zero. The handler unregisters at once and schedules an out animation with a delay of 500 and a duration of 200, so onDismiss is due around 700 ms. Nothing in that handler turns taps off. If dismiss() runs at 600 ms, its own animation is due to end around 800 ms, and its onEnd then calls bus.unregister on a view that left the bus at time zero. That throws on the main thread.

With one shared exit the same input is dull. The event sets the leaving flag, takes the view off the bus, disables the taps and starts the animation with a delay of 500. The call at 600 ms finds the flag set and returns. The listener hears onDismiss once, at about 700 ms, and the bus sees a single unregister.

The promo tap has the longest window, because it waits 1400 ms before a 200 ms animation. A second tap at 1000 ms runs the whole handler again today, so LinkUtils.openLocalizedUrl is called a second time for the same URL. If dismiss() runs at 300 ms instead, it ends near 500 ms, unregisters and reports the dismissal; when the promo's own animation ends near 1600 ms it tries both again. Whether that first animation survives depends on how animateOut treats one already running on the view, which I still have to check, but correctness should not hang on it.

I want the first trigger to win, with its own delay. The alternative is to let a later trigger with a shorter delay overtake a longer one, for example dismiss() cutting the promo's 1400 ms short. That would need cancelling a running animation, and the calls here give me no handle to cancel. It would also bring back the question of which callback reports the end. First wins is simple to state and easy to test.

So I put the ending in one private method, leave, that takes only the start delay, since the duration is 200 in all three places. dismiss() becomes leave(0), the event handler becomes leave(500) and the promo handler calls leave(1400) after opening the link. The delays the user sees for a single exit are therefore the same numbers as now.

A smaller fix would be to catch the exception around bus.unregister, or to keep a flag that only says whether the view is still registered. Either would stop the crash, but onDismiss could still fire twice and the link could still open twice. BaseNavigationActivity builds this view with its own PostCheckoutListener, and a host that probably removes the overlay on onDismiss should not have to defend itself against a repeat. The thing to guard is the exit, not one call inside it.

Unregistering moves to the start for every path. The event handler already does it that way, and its comment gives the reason: a second posted SuccessState must not start another animation. The same reason holds after a dismiss or promo tap. The visible consequence is that a SuccessState arriving while the view fades out after a tap no longer reaches it, which is right, because all the handler would do is ask the view to leave.

The flag alone makes repeated exits harmless, but I also want taps off while the view is going. Order details should not respond on a view that is about to vanish, and that tap does not go through leave. setButtonsEnabled already serves this purpose during the intro, as the comment in animateDismissTextIn about the disabled taps becoming active suggests, so leave calls it with false. I expect it to cover order details along with the promo and dismiss, and I will confirm that.

That brings in a corner with the intro. The view goes onto the bus in the constructor, so the event can arrive while the intro is still playing. When animateDismissTextIn finishes, its onEnd calls setButtonsEnabled(true) without conditions, which would switch the taps back on in the middle of an exit. Passing !leaving there keeps them off in that case and gives the same true as before in the ordinary one. I leave the rest of the intro alone, so animateFooterIn is still called; stopping the chain would be a separate decision about what the host is told.

The promo handler needs one check of its own. Calling leave at the end is not enough, because the link is opened before that. A tap that was already in flight when another trigger started the exit could still open the browser, so the handler returns early when leaving is set. I keep the order of opening first and leaving second: the cast to Activity can throw, and if it does the view should not already be marked as leaving with its taps turned off.

The flag can be a plain boolean. Clicks and animation callbacks arrive on the main thread, and Otto's default bus enforces the main thread too, though how this one is configured is worth a glance. The flag is never reset, because the view registers once in its constructor and has no path back after onDismiss. The constructor comment that says unregistering happens before or during dismissal has to change as well, since there is now exactly one place that does it, always before the animation.

Tests should pin down the overlaps with a fake listener and a real bus. Post SuccessState and then run the dismiss tap before the animation ends: no exception, one onDismiss. Tap the promo twice: one link opened, one onDismiss. Tap dismiss and then post SuccessState: again one onDismiss. One more case should post the event during the intro, let the dismiss text finish fading in, and check that the dismiss text is still disabled. A single exit of each kind should still report exactly once, after its own delay.

@@ -160,6 +160,12 @@
 
     private boolean animationDone;
 
+    /**
+     * Set by the first trigger that makes this view leave and never cleared. From then on the view
+     * is off the bus, its taps are disabled and further triggers are ignored.
+     */
+    private boolean leaving;
+
     private ImageButton printsButton, photobookButton, tilesButton, cardsButton;
 
     /**
@@ -176,7 +182,8 @@
         // injection call returns.
         GiftsManager.getInstance().getComponent().inject(this);
 
-        // Every exit path below calls bus.unregister(this) before or during dismissal.
+        // The matching bus.unregister(this) is in leave(), which every exit path goes through and
+        // which acts only once.
         this.bus.register(this);
 
         this.listener = listener;
@@ -423,19 +430,16 @@
 
             @Override
             public void onClick(View v) {
+                // A tap already in flight when the view began to leave must not open the link.
+                if (leaving) {
+                    return;
+                }
+
                 // The cast requires the view's context to be an Activity; any other context throws
                 // ClassCastException here.
                 LinkUtils.openLocalizedUrl((Activity) getContext(), promo.getActionUrl());
-                // The link opens first, and bus.unregister and onDismiss run only once the out
-                // animation ends.
-                AnimationUtils2.animateOut(PostCheckoutView.this, 200, 1400,
-                        new AnimationUtils2.AnimationEndListener() {
-                            @Override
-                            public void onEnd() {
-                                bus.unregister(PostCheckoutView.this);
-                                listener.onDismiss();
-                            }
-                        });
+                // The link opens first; the long delay keeps this view in place while it does.
+                leave(1400);
             }
         };
 
@@ -446,15 +450,36 @@
     }
 
     /**
-     * Unlike the event handler below, this calls bus.unregister only after the out animation ends.
+     * Fades the view out with no delay.
      */
     private void dismiss() {
-        // Fades the view out with no delay; the listener hears onDismiss only after the animation
-        // ends.
-        AnimationUtils2.animateOut(this, 200, 0, new AnimationUtils2.AnimationEndListener() {
+        leave(0);
+    }
+
+    /**
+     * The only way out of this view, shared by the dismiss link, the promo tap and the event
+     * handler below. The first caller decides the timing; any later call does nothing, so the
+     * listener hears onDismiss exactly once.
+     *
+     * @param startDelay milliseconds to wait before the out animation starts
+     */
+    private void leave(int startDelay) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        // Unregistering before the animation means an event posted while it runs no longer reaches
+        // this view. The bus throws if an object is unregistered twice, so this must stay behind
+        // the check above.
+        bus.unregister(this);
+
+        // The view stays on screen until the animation ends, but should no longer react to taps.
+        setButtonsEnabled(false);
+
+        AnimationUtils2.animateOut(this, 200, startDelay, new AnimationUtils2.AnimationEndListener() {
             @Override
             public void onEnd() {
-                bus.unregister(PostCheckoutView.this);
                 listener.onDismiss();
             }
         });
@@ -666,7 +691,8 @@
             public void onEnd() {
                 animateFooterIn();
                 // Only now, with the dismiss text fully shown, do the disabled taps become active.
-                setButtonsEnabled(true);
+                // If an event has already made the view leave during the intro, they stay disabled.
+                setButtonsEnabled(!leaving);
             }
         });
         animator.start();
@@ -707,19 +733,11 @@
     }
 
     /**
-     * Here bus.unregister runs before the out animation, not after it.
+     * Can arrive at any time after construction, including while the intro is still playing.
      */
     @Subscribe
     public void onOrderHistoryDetailFragmentLoadedEvent(SuccessState loaded) {
-        // Unregistering first means a second posted SuccessState cannot start another out
-        // animation while this one runs.
-        bus.unregister(this);
-        AnimationUtils2.animateOut(this, 200, 500, new AnimationUtils2.AnimationEndListener() {
-            @Override
-            public void onEnd() {
-                listener.onDismiss();
-            }
-        });
+        leave(500);
     }
 
 }
